When someone taps import on the multi-select album screen, the session is given the very list the photo grid keeps editing. Any selection change made afterwards, for instance while missing model files are being downloaded, silently changes what gets imported, and the newly picked photos are never checked for missing files. An import should cover exactly the photos picked at the moment of the tap. Later changes in the grid must not reach the activity's selected photos or the session, and changes to those must not reach the grid. The photos, their order and the download check stay as they are.

On import, the present code assigns the adapter's own selectedPhotos to the activity and then to session.photos. Nothing is copied, and the comment beside the assignment says so outright: the session gets the same list object the adapter holds. So three owners, the adapter, the activity and the shared AlbumSession, all refer to one mutable list. The adapter's reference is the live one, because that list is the grid's record of what is picked, and it presumably changes each time a photo is tapped.

That matters because the import is not always finished when the click handler returns. If one of the photos is a model photo whose file is not on disk, the handler sets cancelled to false, shows the loading dialog, and by the class comment hands off to MultiSelectTask kind 2, which downloads the files and then starts the import. Between the tap and that import there is a window of unknown length. The cancelled flag suggests that the user can leave the dialog during it, which would put the grid back within reach while the session still points at its list. Whether the dialog can really be dismissed that way still has to be checked, but the handler should not depend on the answer.

Take a concrete case. The grid has A and B picked, and A is a model photo without a file. The loop finds A, hasModel becomes true and the dialog appears. Now the user gets back to the grid, removes B and picks C. Under the present lines session.photos reads A, C, although the tap was made on A, B. If C is also a model photo without a file, it sits in the session without ever having passed the check. With a copy taken at the tap, session.photos and activity.selectedPhotos still read A, B, and only the adapter's list reads A, C. The next tap on import then takes A, C and runs the check on that list.

There is a threading side to this as well. The download probably walks activity.selectedPhotos away from the main thread, while the grid changes the list on the main thread. With a shared ordinary list that can skip an entry or fail in the middle of the walk. A list that the grid never touches removes that hazard for grid changes. It does not settle what happens if a second import is started while an earlier download is still running, since activity.selectedPhotos is then replaced. That is a separate question about cancelling, and I leave it alone.

I considered copying only for the session and leaving activity.selectedPhotos as the adapter's list. That would be the smaller step, but it splits the import in two: the session would hold the photos of the tap while anything reading the activity's field would follow the grid, so the files fetched and the photos imported could differ. One copy, shared by the activity and the session, keeps those two in agreement exactly as they are today and cuts only the tie to the adapter. Blocking selection while the dialog is up is another option, but it would need work in the grid and would still leave the session tied to a list it does not own.

The copy is shallow on purpose. The Photo objects stay the same instances, so whatever the download records on a photo is still seen through the session and the grid alike. Only membership and order are frozen. I declare the copy as an ArrayList, which fits the fields whether they are typed as that class or as List, and its constructor keeps the order of the adapter's list.

In the code, I put taking the copy and filling the session into one private method, so there is a single place where the selection leaves the grid. The missing-file check becomes a second private method that receives the copy as its argument, so it cannot drift back to reading the live list. It keeps the same condition, isModel and not isFileExists, and still stops at the first match. The session index is still set to -1 before the photos are stored. The class comment would leave out the copy and the remark about the shared object would be wrong afterwards, so the first is reworded and the second is replaced.

One effect runs the other way and deserves a look before merging. If a later screen removes a photo from session.photos, today that also removes it from the adapter's list; with the copy the grid keeps its own selection. I think that is the right separation, but any code that empties activity.selectedPhotos in order to clear the grid would have to address the adapter instead. The callers need nothing: the activity sets this listener with kind 1 on the import button, and DoneClickListener builds one with kind 1 and calls onClick, and both go through the same branch.

A test should pick A and B, trigger kind 1, then change the adapter's list and assert that session.photos still holds A and B in that order, that it is the same object as activity.selectedPhotos, and that it is not the adapter's list. A second case should pick only photos whose files exist and confirm that the loading dialog stays away. A third should include one model photo without a file and confirm that the dialog is shown. Repeating the tap after a selection change should yield the new selection, which shows that the copy is taken afresh each time.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the multi-select album screen: kind 0 closes it, kind 1 imports the selection,
- * and any other kind forwards to the done button. Import puts the selected photos into the shared
- * AlbumSession. If some are model photos whose files are not on disk, it shows the loading dialog
- * and hands off to MultiSelectTask kind 2, which downloads them and then starts the import.
+ * and any other kind forwards to the done button. Import copies the selection as it is at the tap
+ * and puts that copy into the shared AlbumSession, so later changes in the grid do not reach it.
+ * If some are model photos whose files are not on disk, it shows the loading dialog and hands off
+ * to MultiSelectTask kind 2, which downloads them and then starts the import.
  */
 package app.album.listener;
 
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.billing.AlbumSession;
 import com.velnoza.enhancefox.activity.album.MultiSelectAlbumActivity;
@@ -27,6 +30,32 @@
 	this.kind = kind;
 	this.activity = activity;
 }
+
+/**
+ * Copies the photos picked at this moment and hands the copy to the activity and the session.
+ * The adapter keeps its own list, so later taps in the grid do not change a started import.
+ */
+private ArrayList<Photo> takeSelection() {
+	final ArrayList<Photo> selection = new ArrayList<>(activity.photoAdapter.selectedPhotos);
+	activity.selectedPhotos = selection;
+	AlbumSession session = AlbumSession.getInstance();
+	session.index = -1;
+	// The activity and the session share the one copy, so both always mean the same photos.
+	session.photos = selection;
+	return selection;
+}
+
+/** Tells whether any of the given photos is a model photo whose file is not on disk. */
+private static boolean needsDownload(ArrayList<Photo> photos) {
+	for (Photo photo : photos) {
+		// One missing model file is enough to require the download step.
+		if (photo.isModel() && !photo.isFileExists()) {
+			return true;
+		}
+	}
+	return false;
+}
+
 @Override
 public final void onClick(View v) {
 	switch (kind) {
@@ -40,21 +69,9 @@
         // The import button's selected state marks that there is something to import; otherwise a
         // tip is shown instead.
         if (activity.binding.importButton.isSelected()) {
-            activity.selectedPhotos = activity.photoAdapter.selectedPhotos;
-            AlbumSession session = AlbumSession.getInstance();
-            session.index = -1;
-            // The session gets the same list object the adapter holds, not a copy.
-            session.photos = activity.selectedPhotos;
-            boolean hasModel = false;
-            for (int i = 0; i < activity.selectedPhotos.size(); i++) {
-                Photo photo = activity.selectedPhotos.get(i);
-                // One missing model file is enough to require the download step.
-                if (photo.isModel() && !photo.isFileExists()) {
-                    hasModel = true;
-                    break;
-                }
-            }
-            if (hasModel) {
+            // Work on the photos picked at this tap, not on the list the grid goes on changing.
+            final ArrayList<Photo> selection = takeSelection();
+            if (needsDownload(selection)) {
                 //模组下载
                 activity.cancelled = false;
                 activity.getLoadingDialog().show();
